The view runs its progress animation for a fixed 500 ms, but a caller has no way to learn when it has finished. Anything that should happen afterwards, such as hiding the view, showing the next item or starting another step, has to guess the timing or post a delayed task that drifts from the real animation. Callers need a way to be told when a run has played through to the end. An interrupted run should not be reported: one replaced by a new startAnimation call, or one stopped because the view leaves the window.

Right now startAnimation resets progress, copies the caller's beans into listData and calls startAnimatorProgress. That builds a ValueAnimator from 0 to maxProgress with a 500 ms duration and the accelerate-decelerate interpolator. Its only listener is an update listener that stores the animated value in progress and calls invalidate(). Once start() returns, nothing outside the view can observe the run. There is no public getter for progress and no hook on completion, so a caller that wants to act when the animation is done has nothing to attach to.

The natural fix is a small callback interface owned by the view. The caller registers one listener instance, and the view calls it when the animator ends on its own. I want the callback to carry no arguments. The caller already has the list it passed in, and the view keeps only its own copy. Handing out listData would expose internal state that startAnimation clears on the next run.

The animator already offers Animator.AnimatorListener, and AnimatorListenerAdapter lets me override only the two methods I care about. So I attach an adapter to each new animator in startAnimatorProgress, next to the existing update listener. I considered exposing the ValueAnimator itself, or letting callers add raw AnimatorListeners. Both would leak the fact that a new animator is created on every start. A caller would have to re-register on each run, and would also see the internal end() call that the restart path makes.

That restart path is the main subtlety. When animatorStartProgress is still running, the code calls end() and then cancel() on it. On Android, end() jumps to the final value and dispatches onAnimationEnd synchronously. A naive listener would therefore report "finished" for a run that was actually interrupted. The following cancel() on an already-ended animator does nothing useful for us, so it cannot undo that report. To stop the interrupted run from reporting, I call removeAllListeners() on the old animator before end(). This removes only the AnimatorListener set, not the update listeners. The old update listener still fires for the jump to maxProgress and sets progress to 100 and invalidates, exactly as today. Then the new animator starts from 0. I also extend the method's doc comment so it states that the interrupted run's listeners are detached first.

Then there is a cancellation that does not go through the restart path. Android dispatches onAnimationCancel and then onAnimationEnd for a cancelled animator. Inside the adapter I keep a canceled flag that onAnimationCancel sets, and onAnimationEnd only notifies when the flag is still false. Because a fresh adapter is created per animator, the flag never carries over between runs.

The one place where the view itself needs to cancel is when it is detached from the window. Today a running animator keeps calling invalidate() on a detached view until its 500 ms are up. With the callback in place, it would also tell the caller the animation "finished" after the view is gone. So I override onDetachedFromWindow. If animatorStartProgress is running, I cancel it, and then I call super. The canceled flag keeps this silent. No end callback fires for a run that never completed on screen.

For the listener field, the adapter reads onAnimationEndListener at the moment of completion, not at start. If a caller sets a new listener, or passes null, while a run is in progress, the run reports to whatever is registered when it ends. That matches how most Android setters behave. The null check in onAnimationEnd keeps the default state, with no listener set, behaving exactly as today.

Take a concrete case. A caller calls startAnimation with two beans, waits, and lets the run complete. Under the present lines, progress climbs from 0 to 100 over 500 ms and the run then ends silently. Under the new lines, progress follows the same curve. After the final update sets progress to 100, onAnimationEnd is called once on the registered listener.

Second case: the caller calls startAnimation, then calls it again 200 ms later. Today the first animator is ended, progress jumps to 100 and redraws, and the second run starts from 0. With the change, the jump and redraw still happen. The first run's adapter has been removed, though, so no callback fires for it. The second run reports once, when it reaches 100, about 500 ms after the second call.

A test should pin down three cases. A run left alone triggers the callback exactly once. A restart mid-run produces only one callback, for the second run. Detaching the view mid-run produces none. With a listener of null, nothing changes from today's behaviour. Two new imports are needed, Animator and AnimatorListenerAdapter. The existing setPoitXY and startAnimation signatures stay as they are, so existing callers compile and behave the same.

@@ -5,6 +5,8 @@
  */
 package file.vmos.com.file.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,6 +47,9 @@
      */
     private List<AnimationBean> listData;
 
+    //动画结束回调
+    private OnAnimationEndListener onAnimationEndListener;
+
     public AnimationView(Context context) {
         this(context, null);
     }
@@ -69,6 +74,14 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Registers a listener told when a run reaches the end on its own. Runs replaced by a new
+     * startAnimation call or stopped by detaching the view are not reported. Pass null to clear.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+    }
+
     //开始动画
     public void startAnimation(List<AnimationBean> data) {
         progress = 0;
@@ -80,10 +93,12 @@
     /**
      * A still-running animator is ended and cancelled first, so a restart never leaves two
      * animators writing progress; end() jumps the old one to its final value before the new one
-     * starts from 0.
+     * starts from 0. The old animator's listeners are removed before end(), so the interrupted
+     * run does not report completion.
      */
     private void startAnimatorProgress() {
         if (animatorStartProgress != null && animatorStartProgress.isRunning()) {
+            animatorStartProgress.removeAllListeners();
             animatorStartProgress.end();
             animatorStartProgress.cancel();
         }
@@ -94,6 +109,34 @@
             progress = (int) animation.getAnimatedValue();
             invalidate();
         });
+        animatorStartProgress.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd();
+                }
+            }
+        });
         animatorStartProgress.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatorStartProgress != null && animatorStartProgress.isRunning()) {
+            animatorStartProgress.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    //动画结束监听
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
 }
